Every notification the app shows goes out under one fixed id that is picked at launch. A second notification therefore silently replaces the first, for example a backup result followed by a Wi-Fi connection message. Once posted, a notification can never be removed from code, which is a real problem for ongoing ones because the user cannot swipe them away. Callers need to be able to post notifications that stay side by side, and to clear a given notification when the work it describes ends. Existing calls must keep behaving exactly as they do now.

Today `showSimpleNotification` takes a title, a content text and the two flags `onGoing` and `autoCancel`. It builds a `NotificationCompat.Builder` and hands the result to `notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is a single instance field, computed once from the clock when the application object is constructed. The comment above it already says the consequence: every call posts under that one id, so each new notification replaces the previous one. Nothing in the class ever calls `cancel`, so once a notification is posted, only the user or its own `autoCancel` flag can remove it.

The id and the lack of a cancel path together make the helper a single slot. That is fine for one status message. It breaks down for a Wi-Fi utility that may want to report several independent things at once. It also leaves ongoing notifications stuck. With `onGoing` set to true, the user cannot swipe the notification away, and tapping only removes it when `autoCancel` is also true. If a caller posts an ongoing "connecting" notice, nothing in the app can take it down when the connection finishes.

I want two things. The first is to let the caller choose the id. The second is to give the app a way to cancel by id. One option is to drop `NOTIFICATION_ID` and generate a fresh id per call. That would stop the replacing, but callers could never update or cancel a specific notification because they would not know its id. It would also change what current callers get. Another option is to change the existing four-argument method to require an id, but that breaks every existing call site. So the four-argument method stays and becomes a thin delegate. It passes `NOTIFICATION_ID` to a new five-argument form that takes the id first, and the builder code moves unchanged into that form. The only change in the body is that `notify` uses the parameter instead of the field.

For removal I add a method that takes an id and calls `cancel` on the `NotificationManager`, plus a no-argument one that cancels `NOTIFICATION_ID`. That way callers who never pass an id can still clear what they posted. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` in the same way the show method does, rather than relying on the `notificationManager` field. This keeps the two paths symmetrical.

An example of the present behaviour: the app calls the method with ("Backup", "Done", false, true) and then ("Wi-Fi", "Connected", false, true). Both land on `NOTIFICATION_ID`, so only "Wi-Fi / Connected" remains in the shade. Under the new lines, the same two four-argument calls behave identically. If instead the calls pass ids 1 and 2, both notifications stay visible. A later cancel with id 1 removes only the backup one. If an ongoing notification was posted under id 3 with `autoCancel` false, cancelling 3 is now the only way to clear it, and that way now exists.

Edge cases. Cancelling an id that has nothing posted is a no-op in `NotificationManager`, so it is safe to call without tracking state. `NOTIFICATION_ID` comes from a truncated `long`, so it can be any int, including a negative one. A caller-chosen small id could in principle collide with it, but that is unlikely. Calling the same id twice still replaces, which is the intended way to update a message in place. The comment on `NOTIFICATION_ID` has to change. It would otherwise claim that every call shares the id, and that now holds only for calls without an explicit id.

No caller needs to change. The existing usages of the application object probably do not call the notification helper in a way that depends on its signature. The four-argument form stays either way, and nothing else in the class is touched: the request queue, the remote config defaults and the ad start-up are all outside this.

A test should post under two different ids and check that both are active. This can use `getActiveNotifications` on API 23 and above, or a shadowed notification manager. It should cancel one and check that the other survives. It should call the four-argument form twice and check that only one notification with `NOTIFICATION_ID` is active. Finally, it should call the no-argument cancel and check that no notification with `NOTIFICATION_ID` is active.

@@ -62,7 +62,8 @@
     public Purchase premiumPurchase = null;
     /**
      * Built from the launch-time clock and truncated to int; every call to showSimpleNotification
-     * posts under this one id, so each new notification replaces the previous one.
+     * that does not pass its own id posts under this one id, so each such notification replaces
+     * the previous one.
      */
     public int NOTIFICATION_ID = (int) System.currentTimeMillis();
     public Boolean isRooted = false;
@@ -218,6 +219,14 @@
     }
 
     public void showSimpleNotification(String title, String content, boolean onGoing, boolean autoCancel) {
+        showSimpleNotification(NOTIFICATION_ID, title, content, onGoing, autoCancel);
+    }
+
+    /**
+     * Posts under the given id, so notifications with different ids stay side by side and one
+     * posted again with the same id replaces the earlier one.
+     */
+    public void showSimpleNotification(int notificationId, String title, String content, boolean onGoing, boolean autoCancel) {
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CoreApplication.this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -239,7 +248,23 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id; this is the only way to clear an ongoing
+     * one, which the user cannot swipe away. Does nothing if no notification has that id.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes the notification posted by showSimpleNotification without an explicit id.
+     */
+    public void cancelSimpleNotification() {
+        cancelNotification(NOTIFICATION_ID);
     }
 
     public String getVersionName() {
